The positive float list validation accepts entries that are not positive numbers in the sense the rest of the validator uses. Because each entry is only handed to the float parser, inputs such as "NaN", "Infinity;2", "1e5", "2f", "0x1p3", "+1" or "-0" pass, even though single-value POSITIVE_FLOAT rejects all of them. A trailing separator also slips through: "1;2;" passes while "1;;2" fails. Every entry in the list should obey the same rule as a single positive float, and an empty entry should fail wherever it appears.

POSITIVE_FLOAT_LIST is built with the same expression as POSITIVE_FLOAT, "[0-9]+([.,]?[0-9]+)?", but its override of checkValid never uses it. After trimming and accepting an empty input, it picks ";" as the separator if one appears anywhere and "," otherwise. It then splits the input and runs each part through Float.parseFloat after turning "," into ".". A part passes if parsing succeeds and the result is not below zero.

The trouble is that Float.parseFloat accepts far more than the expression describes. It takes "NaN" and "Infinity", an optional leading sign, exponents such as "1e5", the Java type suffixes "f" and "d", and hexadecimal floating literals such as "0x1p3". The only extra check is f < 0. That comparison is false for NaN, and it is also false for negative zero, because -0.0f < 0 evaluates to false. As a result, "NaN", "Infinity;2", "+1", "-0", "1e5" and "2f" are all valid lists today, while POSITIVE_FLOAT, which only matches the expression, rejects every one of them as a single value. A user who switches a field from a single value to a list should not suddenly be allowed to type "NaN".

The second weakness is in the split. String.split with a single argument drops trailing empty strings. So "1;2;" becomes the parts "1" and "2" and passes. "1;;2" keeps its empty middle part, parseFloat throws on it, and the input fails. ";1" keeps its leading empty part and fails too. Only the trailing case is accepted, which is inconsistent, and the existing comment even points at "1;;2" as the case that fails.

I want each entry to be judged by the constant's own expression, the same rule POSITIVE_FLOAT applies. The base checkValid in the enum already does exactly that: it compiles the expression lazily through getPattern and requires a full match. From inside the anonymous subclass I can call super.checkValid on each trimmed part. That reuses the compiled pattern and does not repeat the expression. It also makes the regexp that is already passed to this constant's constructor actually mean something.

I could keep parseFloat and add more checks after it, such as Float.isNaN, a sign check on the raw text, and rejecting "e", "x", "f" and "d". But that keeps a list of special cases growing beside an expression that already says what an entry may look like. Matching the expression is both shorter and exactly aligned with POSITIVE_FLOAT. Once an entry matches, it consists only of digits with at most one "." or "," between them. Parsing would always succeed and always be non-negative, so the parse and its catch block no longer add anything and can go.

For the trailing separator I pass a limit of -1 to split, which keeps trailing empty strings. An empty entry then fails the expression, because "[0-9]+" needs at least one digit. That treats "1;2;", "1;;2" and ";1" the same way. The separator choice stays as it is: a semicolon anywhere still makes ";" the separator, so "1;2,5" still gives the entries "1" and "2,5", and "1,5" still gives "1" and "5". I keep the existing comment about that.

Whitespace around entries is currently tolerated, because parseFloat trims its input. I keep that by trimming each part before matching, so "1; 2" and "1 ,2" stay valid. A part that is only spaces, as in "1; ;2", trims to an empty string and fails, just as parseFloat(" ") threw before. The whole input is still trimmed first, and an empty or blank input is still accepted as an empty list. That early return is untouched.

Here are a few inputs under both versions. "NaN;1": today the separator is ";", parseFloat("NaN") gives NaN, NaN < 0 is false, "1" parses to 1.0, and the result is true. With the change, "NaN" does not match the expression and the result is false. "1;2;": today split yields "1" and "2", both parse, and the result is true. With the change, split with -1 yields "1", "2" and "", the empty entry fails, and the result is false. "3,5;0.25" is true in both: "3,5" and "0.25" match the expression, and they also parsed as 3.5 and 0.25 before.

Some inputs still behave the same. A very long run of digits parses to Infinity, which is not below zero, so it passed before. It still matches the expression, so it still passes, and POSITIVE_FLOAT accepts it too. "0" passes in both versions. The list is now stricter than before only where it was more permissive than the single-value type, and that is the inconsistency I want to remove. Callers that pass genuine comma or semicolon separated decimals see no difference.

The comment at the top of the file currently says that constants needing number parsing override checkValid and ignore the expression. After this change that is no longer true of POSITIVE_FLOAT_LIST, which still overrides checkValid but now applies the expression to each entry. I reword that sentence. I also give POSITIVE_FLOAT_LIST its own doc comment describing the separator and the per-entry rule, and I note in POSITIVE_FLOAT's comment that the list applies the same rule to each entry. The inline comment about parseFloat and "1;;2" goes away with the parsing, and a new one explains the -1 limit. I move the per-entry check into a small private helper in the constant, so the loop reads plainly and the helper's comment can say why parseFloat alone was not enough.

A test should pin several things down. "NaN", "Infinity", "+1", "-0", "1e5", "2f" and "0x1p3" are rejected, both alone and inside a list such as "1;NaN". "1;2;" and ";1" are rejected just like "1;;2". "1;2,5", "1,5", "1; 2" and blank input are still accepted. POSITIVE_FLOAT_LIST and POSITIVE_FLOAT agree on every single-entry input that contains no separator and no surrounding spaces. The existing PERCENT and EXISTING_DIRECTORY assertions are unaffected, since nothing outside POSITIVE_FLOAT_LIST's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Defines input validation rules, each with a translatable display name, an optional regular
  * expression and a trim flag. By default checkValid compiles the expression on first use and
- * requires the whole input to match it. Constants that need the file system, a date-format parser
- * or number parsing override checkValid and ignore the expression. A constant without an
- * expression accepts any input unless it overrides checkValid.
+ * requires the whole input to match it. Constants that need the file system or a date-format
+ * parser override checkValid and ignore the expression. POSITIVE_FLOAT_LIST overrides checkValid
+ * only to split its input into entries, and matches each entry against its expression. A constant
+ * without an expression accepts any input unless it overrides checkValid.
  */
 package ida.base.gui.tools.valedit;
 
@@ -109,9 +110,15 @@
     TEXT(ValidationTypeResources.ANY_ONE_LINE_TEXT, ".+", false),
     /**
      * Digits with at most one "." or "," followed by more digits, such as "3,5". A sign is not
-     * allowed.
+     * allowed. POSITIVE_FLOAT_LIST applies the same rule to every entry of a list.
      */
     POSITIVE_FLOAT(ValidationTypeResources.POSITIVE_FLOAT_T, "[0-9]+([.,]?[0-9]+)?", true),
+    /**
+     * Values separated by ";" or ",", each of which must match the same expression as
+     * POSITIVE_FLOAT, such as "1;2,5". A blank input is accepted as an empty list, but every entry
+     * of a non-empty list must be filled, so "1;;2" and "1;2;" both fail. Forms that only
+     * Float.parseFloat knows, such as "NaN", "Infinity", "+1", "-0", "1e5" or "2f", are rejected.
+     */
     POSITIVE_FLOAT_LIST(ValidationTypeResources.POSITIVE_FLOAT_LIST_T,
             "[0-9]+([.,]?[0-9]+)?", true) {
         @Override
@@ -124,20 +131,26 @@
             // A semicolon anywhere makes it the separator, and otherwise the comma is. So "1;2,5"
             // gives 1 and 2.5, but "1,5" gives 1 and 5.
             final String sep = s.indexOf(';') == -1 ? "," : ";";
-            final String[] parts = s.split(sep);
+            // The negative limit keeps trailing empty entries, so "1;2;" fails just like "1;;2"
+            // and ";1".
+            final String[] parts = s.split(sep, -1);
             for (String part : parts) {
-                try {
-                    // Float.parseFloat ignores surrounding whitespace. An empty part, as in
-                    // "1;;2", throws and fails.
-                    float f = Float.parseFloat(part.replace(',', '.'));
-                    if (f < 0) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
+                if (!isValidEntry(part)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Matches one entry against this constant's own expression, the same one POSITIVE_FLOAT
+         * uses. Float.parseFloat alone is not enough, since it also takes "NaN", "Infinity", a
+         * sign, an exponent, a type suffix or a hexadecimal literal.
+         */
+        private boolean isValidEntry(String part) {
+            // Spaces around an entry, as in "1; 2", are allowed. A part of only spaces trims to
+            // an empty string and fails.
+            return super.checkValid(part.trim());
         }
     },
     /**
